When a tree adapter is given a broken tree, a stale position or an unsuitable listener, it fails with bare null pointer, cast or index errors that do not say what was wrong. Some failures also leave it half changed: a partial node list that later calls accept as complete, a hide-root flag that is set without taking effect, or a node already collapsed when the click fails. Failures should name the cause and leave the adapter as it was. A click should not fail merely because the node is not an ACollection.

The worst weakness is in ensureVisibleNodes. It takes a null visibleNodes as the sign that the list must be built, but it assigns the fresh ArrayList before the walk starts. If addVisibleNodes throws halfway, the field is no longer null, so the next call believes the work is done. The first error is at least loud. What follows is quiet and wrong, because every later reader works from whatever was collected up to the failure.

A concrete tree shows it. Take an expanded, visible root with two children, a collapsed A and a null, and assume isRootNode tolerates null. Today the walk counts the root, then A, then the null child, because visibleCount goes up before node.isExpanded() is reached. That call throws a NullPointerException with visibleCount at 3. Ask again and ensureVisibleNodes does nothing, so the adapter now claims three nodes, the last of which holds null. With the new code the loop throws an IllegalStateException that names the parent, visibleNodes goes back to null and visibleCount to 0, and a second call reports the same fault.

I want the cleanup to cover any failure of the walk, not only the null child I check for. The hooks isExpanded and getChildren belong to the node types and may throw on their own, and a tree that contains itself ends in a StackOverflowError. A completion flag tested in a finally block handles all of these without catching anything, so the original exception travels on untouched. A catch of RuntimeException would miss the overflow.

The other option is to walk into a local list and assign the field at the end. That reads more cleanly, but addVisibleNodes is public and final and takes no list argument, so it has to find its target in the field. Changing its signature could break a subclass that calls it. Keeping the field assignment first and undoing it on failure leaves that contract alone.

A missing root gets its own check in ensureVisibleNodes, before any state is touched. I do not put it into construction, since root is a plain field and a subclass may well fill it in later. Unless the root is to be hidden, only when the nodes are really needed does an absent root become an error, and then the message can say so. Today the same situation already fails, just with a null pointer at the first step of the walk.

setIgnoreRoot has a smaller version of the same trap. With a null root, setIgnoreRoot(true) stores the flag first and then trips over root.isExpanded(). A second identical call finds the flag equal to its argument and returns as if all were well. Checking for the root before the flag is stored makes both calls fail in the same way, with a message that the root cannot be hidden because there is none. Passing false needs no root, so that path stays open. A constructor that asks for a hidden root probably goes through here as well, and would then see the new exception type.

getNodeAt and getItem repeat the same three lines, and both let the list complain about a bad index. A stale position after a collapse is the likely cause, and an index and a size alone do not tell which tree was asked. With three visible nodes under a root that prints as Books, position 3 will now give "No visible node at position 3: the tree shows 3 nodes (root Books, shown)". The type stays IndexOutOfBoundsException, so a handler for it keeps working, and valid positions return the same node. I route both methods through a private helper instead of having one call the other, because getNodeAt can be overridden and getItem should not start to depend on that.

The click handler mixes up order and checking. It casts the tag, collapses the node, refreshes, and only then finds out whether the listener is a FilterFragmentHolder. TreeListener is an empty public interface, so the compiler accepts any implementation, and a wrong one produces a ClassCastException after the tree has already changed. A holder whose fragment is null fails just as late. I look the fragment up before collapsing, so either mistake is reported with the node still in its old state. No listener at all remains legal and simply skips the filter refresh.

The tag deserves a message too. A view without a tag leads to a null pointer at node.collapse(), and a foreign tag to a cast error that does not mention the view. Both become one IllegalStateException that prints the view and the tag. I considered ignoring such clicks, but a silent row would hide a binding mistake in the subclass, and today it is not silent either.

The handler also casts the node to ACollection and never reads the result. Its only possible effect is to throw, just before refreshFilters would run. The class is generic over its node type, and one of its adapters works on OpdsCollection and uses this handler; whether that type is also an ACollection still has to be checked. If it is, nothing changes there. If it is not, a click with a listener will now refresh the filters instead of crashing. I drop the cast, and its import goes with it.

What callers can notice is therefore narrow: some null pointer and cast errors become IllegalStateException, the index message is longer, a failed click no longer collapses anything, and the pointless cast stops failing. I think it unlikely that anyone catches the old types, as they only ever signalled programming mistakes.

Tests should pin the state after a failure more than the wording. After a walk over a null child, visibleNodes is null and a second call throws again; once the child is repaired, the list is complete. setIgnoreRoot(true) without a root throws twice. Positions -1 and the node count are rejected by both lookups, while the last valid one works. A click with an unsuitable listener leaves the node expanded, and a click with no listener still collapses it.

@@ -7,7 +7,6 @@
 import app.ui.filter.FilterFragmentHolder;
 
 import com.ixrovel.android.library.fragment.FilterFragment;
-import com.ixrovel.android.library.model.ACollection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +81,12 @@
             visibleCount += 1;
         }
 
-        // Only add the children if we are expanded
+        // Only add the children if we are expanded. A null child means the tree was built wrongly.
         if (node.isExpanded()) {
             for (T child : node.getChildren()) {
+                if (child == null) {
+                    throw new IllegalStateException("Expanded node " + node + " has a null child");
+                }
                 addVisibleNodes(child, node, depth);
             }
         }
@@ -107,11 +109,24 @@
      *
      * @param position the position of the node in the list.
      * @return the node of the list for the given position.
+     * @throws IndexOutOfBoundsException if no node is visible at the position.
      */
     public T getNodeAt(final int position) {
+        return visibleNodeAt(position).node;
+    }
+
+    /**
+     * Looks up a visible node, and describes the tree in the error if the position is wrong.
+     */
+    private VisibleNode visibleNodeAt(int position) {
         ensureVisibleNodes();
-        VisibleNode node = visibleNodes.get(position);
-        return node.node;
+        int size = visibleNodes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No visible node at position " + position
+                    + ": the tree shows " + size + " nodes (root " + root
+                    + (ignoreRoot ? ", hidden)" : ", shown)"));
+        }
+        return visibleNodes.get(position);
     }
 
     /**
@@ -119,9 +134,15 @@
      * hidden and no longer.
      *
      * @param ignoreRoot true to ignore the root and only show the children
+     * @throws IllegalStateException if the root should be ignored, but there is none.
      */
     public void setIgnoreRoot(boolean ignoreRoot) {
         if (ignoreRoot != this.ignoreRoot) {
+            // Fail before the flag is stored, or the same call would do nothing the next time.
+            if (ignoreRoot && root == null) {
+                throw new IllegalStateException("Cannot hide the root: the tree has no root");
+            }
+
             this.ignoreRoot = ignoreRoot;
 
             // Ensure the root is always expanded if we're hiding it.
@@ -138,9 +159,7 @@
      */
     @Override
     public Object getItem(int position) {
-        ensureVisibleNodes();
-        VisibleNode node = visibleNodes.get(position);
-        return node.node;
+        return visibleNodeAt(position).node;
     }
 
     /**
@@ -153,13 +172,29 @@
     }
 
     /**
-     * Makes sure the list of visible nodes is created.
+     * Makes sure the list of visible nodes is created. If collecting the nodes fails, no partial
+     * list is kept and the next call starts over.
+     *
+     * @throws IllegalStateException if the tree has no root, or an expanded node has a null child.
      */
     public void ensureVisibleNodes() {
         if (visibleNodes == null) {
+            if (root == null) {
+                throw new IllegalStateException("The tree has no root to show");
+            }
+
+            boolean complete = false;
             visibleCount = 0;
             visibleNodes = new ArrayList<>();
-            addVisibleNodes(root, null, 0);
+            try {
+                addVisibleNodes(root, null, 0);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    visibleNodes = null;
+                    visibleCount = 0;
+                }
+            }
         }
     }
 
@@ -171,15 +206,39 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onClick(View view) {
-            T node = (T) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof TreeNode2)) {
+                throw new IllegalStateException("Clicked view " + view
+                        + " does not carry a tree node, its tag is " + tag);
+            }
+
+            // Find the fragment first, so that an unsuitable listener leaves the tree as it was.
+            FilterFragment fragment = findFilterFragment();
+            T node = (T) tag;
             node.collapse();
             TreeAdapter.this.refresh();
+            if (fragment != null) {
+                fragment.refreshFilters(false);
+            }
+        }
+
+        /**
+         * Finds the fragment to refresh after a click, or null if there is no listener.
+         */
+        private FilterFragment findFilterFragment() {
             TreeListener<T> listener = TreeAdapter.this.listener;
-            if (listener != null) {
-                FilterFragment fragment = ((FilterFragmentHolder) listener).fragment;
-                ACollection collection = (ACollection) node;
-                fragment.refreshFilters(false);
-            }
+            if (listener == null) return null;
+
+            if (!(listener instanceof FilterFragmentHolder)) {
+                throw new IllegalStateException("Tree listener " + listener
+                        + " is not a FilterFragmentHolder");
+            }
+            FilterFragment fragment = ((FilterFragmentHolder) listener).fragment;
+            if (fragment == null) {
+                throw new IllegalStateException("Tree listener " + listener
+                        + " has no fragment to refresh");
+            }
+            return fragment;
         }
 
         /**
